The trace output from loading and saving the survey properties is misleading or silent when something goes wrong. The file name is recorded with a stray letter. Any failure to open the file is reported as "file not found", and read, close and write errors leave no cause. A refused save of an empty set is logged as a second entry into the method, and other failed saves leave no exit record. The trace should name the right file, give the actual cause, pair entry with exit, and show how many entries were read or written, never their values. Results and exceptions must stay as they are.

The trace is the main record of what happened to this file on a running system, and in several spots it says something untrue. The entry record of `initialize` appends "p)" to `_filename`, so loading /data/survey.props is recorded as `->UcodeSurveyProperties.initialize(/data/survey.propsp)`. Anyone searching the trace for the real path, or checking whether that path exists, is sent the wrong way. With a plain closing bracket the record ends in `survey.props)`.

The open failure is the next problem. The catch takes any `IOException` from `FileInputStream`, but the record always says "file not found". An existing file that the process may not read raises the same exception type with a different message. For such a file the trace today holds `<-UcodeSurveyProperties.initialize() file not found /data/survey.props` and then a second, plain exit record. I want one failure record under `TRACE_MASKF`, reading `UcodeSurveyProperties.initialize() cannot open /data/survey.props: ` plus the exception's own text, with the existing plain exit record after it. That also cures the doubled exit marker.

Once the file is open, an error from `props.load` or from the first `is.close()` is caught without its cause reaching the trace. If the second `is.close()` in the handler then fails too, that exception, `e`, is lost completely, because the thrown `UcodeSurveyException` is built from the first one. I record the first cause as soon as the handler starts and the close failure inside its own catch, so both survive in the order they happen. The thrown exception still carries the first cause, which is the more useful one to a caller.

In `save`, the refusal of an empty set writes "file is null" and then `->UcodeSurveyProperties.save()`, the arrow used on entry. Read literally, the trace shows `save` being entered twice and never left. Nothing is null there either: the test is `props.isEmpty()`, which ignores defaults, so a set holding only defaults lands in this branch as well. The new wording says that no entries are set directly and nothing is written to the named file, and the arrow becomes `<-`. The exception text "Properties file is null" is just as odd, but callers may show it, so I leave it alone.

The two remaining failures in `save` need their exit records too. The directory failure goes out under `TRACE_MASKT`, the mask of the entry and exit records, so someone following only `TRACE_MASKF` misses it. I move it there and add whether the path exists. Since the branch is reached only when the path is not a directory, true normally means an ordinary file is in the way, while false points to a missing higher level or a lack of permission. The write failure now gives the file name and the exception; today it is the bare text "Error writing properties file".

Success deserves one line as well. A load that finds an empty file and one that finds twenty entries look identical today. Some callers initialize with empty defaults and another passes null for them, so what came from disk decides what a lookup returns. `props.size()` counts only entries held directly, which is what has been read or stored, so a file with two distinct keys gives `loaded 2 entries from /data/survey.props`. I put these counts under `TRACE_MASKD`, probably the mask meant for detail.

I considered tracing the keys and values themselves, since that would answer more questions. These sets can probably hold credentials, and a trace file is the wrong place for them, so names of files, counts and exception texts are the limit. All new records stay behind the same `Trace.LEVEL >= 1` check, so the strings and the extra `exists()` call cost nothing with tracing off.

A test would have to capture the trace. It should pin the exact path in the entry record, a single exit record after a failed open, an entry and an exit for a refused empty save, and the right counts after a round trip with two entries. It should also assert that no property value appears in any record. One thing still has to be checked: if `UcodeSurveyException` were itself an `IOException`, the directory failure would pass through the write handler and be traced twice, though that is unlikely.

@@ -59,7 +59,7 @@
 	public static Properties initialize(String _filename, Properties defaults) throws UcodeSurveyException {
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "->UcodeSurveyProperties.initialize(" + 
-                        _filename + "p)");
+                        _filename + ")");
 		// Defaults are only consulted on lookup. Properties.store writes only the entries set
 		// directly, so defaults are never saved to the file.
 		props = new Properties(defaults);
@@ -75,9 +75,8 @@
 		}
 		catch (java.io.IOException exception) {
 			if (Trace.LEVEL >= 1)
-				Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize()" + 
-                            " file not found " + 
-                            _filename);
+				Trace.trace(TRACE_MASKF, "UcodeSurveyProperties.initialize() cannot open " + 
+                            _filename + ": " + exception.toString());
 			if (Trace.LEVEL >= 1)
 				Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.initialize()");
 			throw new UcodeSurveyException(("Error initializing Properties file "
@@ -87,14 +86,25 @@
 			try {
 				props.load(is);
 				is.close();
+				// Only the number of entries is traced, never their values.
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASKD, "UcodeSurveyProperties.initialize() loaded " + 
+                                props.size() + " entries from " + _filename);
 			}
 			catch (java.io.IOException exception) {
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASKF, "UcodeSurveyProperties.initialize() cannot read " + 
+                                _filename + ": " + exception.toString());
 				if (is != null) {
 					try {
 						is.close();
 					}
 					catch (java.io.IOException e) {
 						if (Trace.LEVEL >= 1) {
+							// e is not part of the exception thrown below
+							Trace.trace(TRACE_MASKF, 
+                               "UcodeSurveyProperties.initialize() cannot close " + 
+                               _filename + ": " + e.toString());
 							Trace.trace(TRACE_MASKT, 
                                "<-UcodeSurveyProperties.initialize()");
 						}
@@ -126,8 +136,9 @@
 		if (props.isEmpty()) {
             if (Trace.LEVEL >= 1) {
                 Trace.trace(TRACE_MASKF, 
-                      "UcodeSurveyProperties.save() file is null");
-                Trace.trace(TRACE_MASKT, "->UcodeSurveyProperties.save()");                            
+                      "UcodeSurveyProperties.save() no entries set directly," + 
+                      " nothing written to " + propertyFilename);
+                Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.save()");
               }           
 			throw new UcodeSurveyException("Properties file is null");
 		}
@@ -139,8 +150,10 @@
             // throws.
             if (!propDir.isDirectory() && !propDir.mkdir()) {
             	if (Trace.LEVEL >= 1) {
-            		Trace.trace(TRACE_MASKT, 
-                               "Error creating directory \"" + propDir.getPath() + "\"");                
+            		Trace.trace(TRACE_MASKF, 
+                               "Error creating directory \"" + propDir.getPath() + "\"" + 
+                               ", path exists: " + propDir.exists());
+            		Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.save()");
             	}
                 throw new UcodeSurveyException("Error creating directory \"" + 
                                          propDir.getPath() + "\"");
@@ -150,10 +163,16 @@
 			FileOutputStream f = new FileOutputStream(propertyFilename);
 			props.store(f, hdr);
 			f.close();
+			if (Trace.LEVEL >= 1)
+				Trace.trace(TRACE_MASKD, "UcodeSurveyProperties.save() wrote " + 
+                            props.size() + " entries to " + propertyFilename);
 		}
 		catch (IOException e) {
-            if (Trace.LEVEL >= 1)
-                Trace.trace(TRACE_MASKF, "Error writing properties file");
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKF, "Error writing properties file " + 
+                      propertyFilename + ": " + e.toString());
+                Trace.trace(TRACE_MASKT, "<-UcodeSurveyProperties.save()");
+            }
 			throw new UcodeSurveyException("Error writing properties file " + 
                                      e.toString());
 		}
